The visitor list's tap callbacks report the row position and visitor captured when the row was last bound. When the caller inserts or removes entries and notifies only the affected range, rows that merely shift are not bound again. A tap on them then reports an index that now belongs to someone else. Taps on a row that is animating out, or on rows after the list was cleared but before the next layout, also still fire with stale data. Taps should report the row's current position and entry, and taps on rows with no valid place in the list should be ignored.

Today onBindViewHolder builds two click lambdas, one for llHeader and one for tvFocus. Each captures the bind-time `position` parameter and the `dto` read from dataList at that index. The listener is read when the tap happens, but the position and entry are frozen at bind time. The interface comment states this plainly: the callbacks receive the row position from its last bind.

That is only safe if every change to the list rebinds every row. RecyclerView does not work that way. After notifyItemRemoved(0) on a list of A, B and C, the rows for B and C slide up without onBindViewHolder running again. B's row still holds position 1 and entry B. Tapping its follow button calls onFocusClick(1, B), but index 1 now holds C. A caller that trusts the index will update or refresh the wrong visitor, for example by calling getList().get(1) or notifyItemChanged(1) after a follow request. Inserts cause the same mismatch in the other direction.

Clearing is a second case. The activity clears the list and adds a fresh page through getList(), probably followed by notifyDataSetChanged. Between the change and the next layout, old rows stay on screen and stay tappable. If the list shrank, their captured position can lie past its end. A row animating out after a removal is also still tappable and would report an index that no longer belongs to it.

The fix I want is to look the position up when the tap happens, not when the row is bound. The holder already knows where it sits in the adapter through getAdapterPosition. That returns RecyclerView.NO_POSITION for a row being removed and for rows whose position is pending after a full data change. The lambdas will capture `holder` instead of `position`. Holder is a parameter that is never reassigned, so the lambda can use it. The entry is then read from dataList at that fresh index, so the position and visitor passed to the listener always agree with the list as it is now.

I also considered rebinding everything on every change, or keeping `position` and only checking it against dataList.size(). The first is a caller burden the adapter cannot enforce. The second catches an index past the end but not a shifted one, so B would still be reported at index 1. Looking the position up from the holder handles both cases, and it is the approach RecyclerView itself offers for this.

I will put the lookup in a small private helper used by both lambdas. It returns NO_POSITION when getAdapterPosition gives a negative value, and also when the position is at or past dataList.size(). The size check covers the window where a caller has mutated the list through getList() but not yet notified the adapter. In that window the adapter position can still point past the new end, and dataList.get would throw. Each lambda skips the callback when the helper gives NO_POSITION, in the same `if` that already checks for a null listener.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version. This adapter is never nested in a concatenated adapter, so the two give the same answer here. The `dto` local stays, since the visible fields are still filled from it during bind. The follow text and colour logic does not change: the button still shows the followed text in gray or the follow text in the theme colour depending on isIs_follow.

Callers see two differences. The position and entry passed to onHeaderClick and onFocusClick are those at tap time. Taps on rows being removed or pending layout are ignored. The first difference is the point of the change. The second replaces a call that carried wrong data. The activity's listener keeps the same interface and needs no changes. The interface comment, the top-of-file description and the dataList field comment all describe the bind-time behaviour, so I will rewrite them to match.

Two examples. Take the list A, B, C and remove A with notifyItemRemoved(0). Today, tapping B's header gives onHeaderClick(1, B). Afterwards it gives onHeaderClick(0, B), and getList().get(0) is B. Next, a list of three is cleared and refilled with one entry, then notifyDataSetChanged is called. Today, a tap on the old third row before layout gives position 2 with a visitor from the old page. Afterwards getAdapterPosition reports NO_POSITION, and the tap does nothing.

A test should pin four things. After a removal and range notify, a shifted row reports its new index and the matching entry. A tap on a row being removed does not reach the listener. A tap after the list was shortened without notifying does not throw and is ignored. In the plain case with no changes, both callbacks still receive the bound position and entry, so existing behaviour holds when nothing has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who viewed the current user, each with avatar, nickname, visit time and a follow
  * button. Callers fill the list through getList and then notify the adapter. Each bind sets the
- * views and two tap targets, which forward to a listener read at tap time. Tapping the button does
- * not change the follow state in the adapter. The text and colour change only after the data
- * changes and the row is bound again.
+ * views and two tap targets, which forward to a listener read at tap time. The row's position is
+ * also looked up at tap time, so a tap reports where the row sits in the list now rather than where
+ * it sat at its last bind, and a tap on a row that has no place in the current list is dropped.
+ * Tapping the button does not change the follow state in the adapter. The text and colour change
+ * only after the data changes and the row is bound again.
  */
 package com.talnelor.upet.ui.adapter.me;
 
@@ -36,7 +38,7 @@
 
     private Context context;
     /**
-     * Visitors in display order, read by index on each bind.
+     * Visitors in display order, read by index on each bind and again on each tap.
      */
     private List<UserBrowseDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
@@ -70,15 +72,18 @@
         // For example, is_follow false gives the follow text in the theme colour.
         holder.tvFocus.setTextColor(context.getResources().getColor(dto.isIs_follow() ? R.color.color_gray : R.color.color_theme));
         // The header area and the follow button have separate callbacks, so the listener can tell
-        // which one was tapped.
+        // which one was tapped. Both look the row up again when tapped, because rows shifted by an
+        // insert or removal keep their old listeners until they are bound again.
         holder.llHeader.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onHeaderClick(position, dto);
+            int current = currentPosition(holder);
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onHeaderClick(current, dataList.get(current));
             }
         });
         holder.tvFocus.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onFocusClick(position, dto);
+            int current = currentPosition(holder);
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onFocusClick(current, dataList.get(current));
             }
         });
     }
@@ -86,6 +91,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Position of the row in the current list at tap time, or NO_POSITION when the row is being
+     * removed, its position is not known until the next layout, or it lies past the end of a list
+     * that was shortened before the adapter was notified.
+     */
+    private int currentPosition(MainViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Both callbacks receive the row position from its last bind and the visitor entry at that
-     * position.
+     * Both callbacks receive the row's position in the current list at the moment of the tap and
+     * the visitor entry at that position. Taps on a row that is being removed, or whose position
+     * is not known until the next layout, do not reach the listener.
      */
     public interface OnItemClickListener {
         void onHeaderClick(int position, UserBrowseDTO dataBean);
